The draft test for acknowledged formatting loss only removes the last video, so the video that must stay a video is always the one that came first in the stored message. Nothing checks what happens when the user removes that first video instead. Please cover that case too: the next video should stay a video, the last should become a file, and the removed one must not return.

The present test deletes "third" from the initialized draft, saves the acknowledgement, and expects "first" among the VideoModel attachments and "second" among the FileModel ones. That pins down that a deleted video stays deleted, but only for a video at the end. The one attachment that gets special treatment, the video that keeps its type, is never the one removed.

This leaves a real gap. Suppose the conversion picked its survivor by looking at the first video of the stored message rather than of the draft. With "third" deleted, both readings choose "first", so the video list is "first", the file list is "second", and the test passes either way. With "first" deleted they part: working from the draft gives "second" as the video and "third" as the file, while working from the stored message would either bring "first" back or leave no video at all, with both others turned into files. The new case expects exactly "second" and "third" in those two lists, so each of those faults fails an assertion.

The two cases differ only in which eid is deleted and what is expected afterwards. Copying the whole arrangement would hide that, so I turn the existing body into a private function, attachmentsAfterDeleting, which takes the eid, performs the delete and the acknowledgement, and ends with the attachments read back from getNewsByEidFlow. It keeps the runBlocking expression body, so the attachment type is inferred and the caller can filter it as before. The tests themselves then need no coroutine and become plain functions with a block body, which also gives JUnit the void return it wants. A parameterized runner would be the other route, but it would compete with the Robolectric runner for the sake of two cases. Deleting "second" instead would add little, since "first" would again be the survivor under either reading.

The existing case keeps its name, its input and both of its assertions, with the same expected lists. In the shared function the delete still comes before the acknowledgement, and both still follow the first value of getInitializedNewsByEidFlow, so the edits act on an initialized draft. I compare complete lists rather than checking for membership, because a returned "first" or an extra file has to fail as surely as a missing one.

That the next remaining video takes over the video slot is my reading of the present comment, which speaks of the first video and the other remaining one; the repository probably works on the draft's current attachments, and running the new case is what confirms it. The two tests also store the same news eid, so I rely on each test getting its own clean backend. The backend.stop() teardown probably ensures that, but it still has to be checked by running both together.

@@ -49,8 +49,11 @@
         file = MessageResponse.File(filename = "$eid.mp4", extension = "mp4", mimeType = "video/mp4", size = 1000),
     )
 
-    @Test
-    fun aVideoDeletedFromTheDraftStaysDeletedWhenLosingFormattingIsAcknowledged() = runBlocking {
+    /**
+     * Initializes a draft from a stored message with the videos first, second and third, deletes
+     * the given one, acknowledges losing the formatting and returns the draft's attachments.
+     */
+    private fun attachmentsAfterDeleting(deletedEid: String) = runBlocking {
         // Selects the network first, because the screens read the chosen network and its stored
         // aggregate.
         backend.selectNetwork()
@@ -65,15 +68,30 @@
         // that draft.
         repository.getInitializedNewsByEidFlow(news.eid).first()
 
-        // The user removes the third video, then accepts that the formatting is lost.
-        repository.deleteAttachment(news.eid, "third")
+        // The user removes one video, then accepts that the formatting is lost.
+        repository.deleteAttachment(news.eid, deletedEid)
         repository.saveLoseFormattingAcknowledged(news.eid, true)
 
+        repository.getNewsByEidFlow(news.eid).first().attachments
+    }
+
+    @Test
+    fun aVideoDeletedFromTheDraftStaysDeletedWhenLosingFormattingIsAcknowledged() {
         // The first video stays a video, the other remaining one becomes a file, the removed one stays removed.
-        val attachments = repository.getNewsByEidFlow(news.eid).first().attachments
+        val attachments = attachmentsAfterDeleting("third")
         // Of the two videos left, only the first keeps its video type. The second is expected as a
         // file, and third must appear in neither list.
         assertEquals(listOf("first"), attachments.filterIsInstance<VideoModel>().map { it.eid })
         assertEquals(listOf("second"), attachments.filterIsInstance<FileModel>().map { it.eid })
     }
+
+    @Test
+    fun theNextVideoStaysAVideoWhenTheFirstOneWasDeletedFromTheDraft() {
+        // The video that keeps its type is the first one left in the draft, not the first one of
+        // the stored message.
+        val attachments = attachmentsAfterDeleting("first")
+        // The removed video must not come back in either list.
+        assertEquals(listOf("second"), attachments.filterIsInstance<VideoModel>().map { it.eid })
+        assertEquals(listOf("third"), attachments.filterIsInstance<FileModel>().map { it.eid })
+    }
 }
